Every routed method in the table-group facade allocates a fresh HashMap on each call and then throws it away, because both branches overwrite it with the backend's own result. These methods sit on paths that run often: group lists are fetched whenever the table-management screens refresh, and saves and deletes run on each user action. The pointless allocation adds garbage-collector pressure on low-end POS hardware for no benefit. The facade should hand back the backend's map directly, with no throwaway objects, while returning the same map and behaving the same in server and offline mode.

The facade is a thin router. Each of its five map-returning methods (deleteTableGroup, deleteAllTableGroups, saveTableGroup, updateTableGroup and fetchTableGroups) follows the same pattern. It declares a local result initialised to new HashMap<>(), asks settings.isEnableServer() which backend to use, assigns the result of either the tableGroupCrossService call or the tableGroupService call to that local, and returns it. The only method that escapes this is listTableGroups, which returns the local DAO's list directly.

The initial HashMap is never read. Both branches of every if/else assign result unconditionally, so the map built on the first line of each method becomes garbage at once. Nothing puts entries into it, nothing passes it anywhere, and it is not a fallback either: if a backend returned null, the method would return null today, not the empty map. The allocation is pure overhead on every call.

That overhead is small per call but it lands on code that runs a lot. fetchTableGroups is probably what the group-management activity calls on each refresh, and the test suite already calls it in a loop header and in an assertion. Deletes, saves and updates run once per user action, and each one already pays for a service or DAO round trip that builds its own result map. On the modest Android devices a POS app typically runs on, short-lived allocations on UI-driven paths feed the collector and can cause visible stutter. Removing an object that does nothing is the cheapest performance win in this class.

The fix is to return each backend call directly from its branch. For deleteTableGroup that means the method becomes an if on settings.isEnableServer() that returns tableGroupCrossService.deleteTableGroup(id) in one branch and tableGroupService.deleteTableGroup(id) in the other. The other four methods take the same form, with their existing calls: deleteAllTableGroups, addOrUpdateTableGroup twice and fetchTableGroups on the remote side, and clearTableGroups, insertTableGroup, updateTableGroup and listTableGroups on the local side. I keep the if/else shape instead of an early return followed by a bare fall-through. That stays closer to how the class reads now and keeps the two routes visibly symmetric.

Once no method constructs a HashMap, the java.util.HashMap import is unused, so it goes as part of the same cleanup. Map and List are still needed for the return types, so those imports stay.

I considered the other cost the code suggests. Every call reads settings.isEnableServer(), which probably goes to shared preferences each time. Reading that flag once in the constructor and keeping it in a field would save more work, but it would change behaviour. MgrTableGroupActivity keeps a facade in a field for the life of the screen. If the user switches server mode while that screen is alive, a cached flag would keep routing to the old backend. The facade's contract is that each call is routed by the current preference, so I leave that read alone. I also considered rewriting the branches as a ternary. It would save a couple of lines, but the mixed long call chains would read worse than the if/else, for no runtime difference.

There are no tricky edge cases because the result flow does not change. Whatever map the chosen backend returns, including one with a "serviceData" entry that the tests cast to a list of TableGroup, is the exact object the caller receives, as before. If a backend returns null, the caller still gets null. If a backend throws, the exception still propagates unchanged, because there was never any try/catch around these calls. The order of work is the same: preference read first, then exactly one backend call.

Here are two concrete cases. With the server preference off, deleteTableGroup(3) currently allocates an empty HashMap, calls tableGroupService.deleteTableGroup(3), overwrites the local with that DAO's map and returns it. The caller gets the DAO's map and one extra object becomes garbage. Under the new lines the same call goes straight to tableGroupService.deleteTableGroup(3) and returns that map. The caller gets the same object and nothing is wasted. With the server preference on, fetchTableGroups() currently allocates an empty map, replaces it with tableGroupCrossService.fetchTableGroups() and returns that. Afterwards it simply returns tableGroupCrossService.fetchTableGroups(), so the caller sees the same map as before.

The class header promises that the backend's result map is returned untouched. That becomes even more literally true, so it needs no edit. The javadoc on saveTableGroup about remote add-or-update versus separate local insert and update calls, and the note on fetchTableGroups about reading from the group store offline, both still describe the routing exactly. listTableGroups is not touched, so POSApp's startup call that fills its table-group list is unaffected. Method names, parameters and return types stay as they are, so the activity and the tests compile and behave as they do now.

A test should pin down that the facade passes the backend's map through as the same object in both modes, not a copy or a wrapper. Without mocking the services, the existing assertions still cover the practical side. MgrTableTest reads "serviceData" from fetchTableGroups in offline mode and checks a specific group's value, so those assertions must keep passing unchanged. Adding a check that two successive fetchTableGroups calls return maps with the same "serviceData" contents after a save would also confirm that the routing to insertTableGroup and listTableGroups still works end to end.

No stored format, preference key or server protocol is involved. The change only removes a dead allocation and an unused import from the Java side of the facade.

@@ -13,7 +13,6 @@
 import com.dormevo.wnopos.service2.TableGroupService;
 import com.dormevo.wnopos.util.AppPreferences;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +33,19 @@
      * Group ids are ints here, while table ids in TableFacade are longs.
      */
     public Map<String, Object> deleteTableGroup(int id) {
-        Map<String, Object> result = new HashMap<>();
         if (settings.isEnableServer()) {
-            result = tableGroupCrossService.deleteTableGroup(id);
+            return tableGroupCrossService.deleteTableGroup(id);
         } else {
-            result = tableGroupService.deleteTableGroup(id);
+            return tableGroupService.deleteTableGroup(id);
         }
-        return result;
-
     }
 
     public Map<String, Object> deleteAllTableGroups() {
-        Map<String, Object> result = new HashMap<>();
         if (settings.isEnableServer()) {
-            result = tableGroupCrossService.deleteAllTableGroups();
+            return tableGroupCrossService.deleteAllTableGroups();
         } else {
-            result = tableGroupService.clearTableGroups();
+            return tableGroupService.clearTableGroups();
         }
-        return result;
     }
 
     /**
@@ -66,23 +60,19 @@
      * insert and update calls, so callers must use the one that matches the record.
      */
     public Map<String, Object> saveTableGroup(TableGroup tableGroup) {
-        Map<String, Object> result = new HashMap<>();
         if (settings.isEnableServer()) {
-            result = tableGroupCrossService.addOrUpdateTableGroup(tableGroup);
+            return tableGroupCrossService.addOrUpdateTableGroup(tableGroup);
         } else {
-            result = tableGroupService.insertTableGroup(tableGroup);
+            return tableGroupService.insertTableGroup(tableGroup);
         }
-        return result;
     }
 
     public Map<String, Object> updateTableGroup(TableGroup tableGroup) {
-        Map<String, Object> result = new HashMap<>();
         if (settings.isEnableServer()) {
-            result = tableGroupCrossService.addOrUpdateTableGroup(tableGroup);
+            return tableGroupCrossService.addOrUpdateTableGroup(tableGroup);
         } else {
-            result = tableGroupService.updateTableGroup(tableGroup);
+            return tableGroupService.updateTableGroup(tableGroup);
         }
-        return result;
     }
 
     /**
@@ -90,12 +80,10 @@
      * them through the table store.
      */
     public Map<String, Object> fetchTableGroups() {
-        Map<String, Object> result = new HashMap<>();
         if (settings.isEnableServer()) {
-            result = tableGroupCrossService.fetchTableGroups();
+            return tableGroupCrossService.fetchTableGroups();
         } else {
-            result = tableGroupService.listTableGroups();
+            return tableGroupService.listTableGroups();
         }
-        return result;
     }
 }
